The border layout in ScreenLevel_31's show method is hard to read and easy to get wrong. Straight stretches of border are written one cell at a time, and the side and corner pieces are picked by bare numbers such as 8, 9, 0 and 1, so nobody can tell from the code which number is which side. Make the layout readable as edges and corners, with each straight stretch stated once. The level must look exactly as it does today: the same pieces, in the same cells, added in the same order.

The show method draws the outlines of the level by calling GameBorder.add on gp_cube once for every piece. A local called type holds the kind of piece, and it is set to a new number before each group of calls. The result on screen is presumably right, so what needs work is how the layout is expressed.

Two things make it hard to follow. The first is that the numbers carry no meaning where they are used. Seeing type = 8 followed by cells in columns 9 and 4, I have to work out that these are the right-hand edges of blocks, and then do the same for 9 in columns 1 and 6. The second is that a plain horizontal edge is spelled out cell by cell. The bottom edge in row 7 takes seven calls that differ only in the column, and a skipped or doubled column among them would be easy to miss.

The cells themselves reveal what the numbers mean. Type 0 goes to rows 0 and 5, at the top of blocks, and type 1 goes to rows 3 and 7, at the bottom. Type 9 is on the left sides and type 8 on the right. The corners follow the same logic: 6 is used at (0, 1), (5, 1) and (0, 6), which are top left; 4 at (0, 9), (0, 4) and (5, 9), top right; 7 at (7, 1), (3, 1) and (3, 6), bottom left; and 5 at (7, 9), (3, 4) and (3, 9), bottom right.

So I give those eight numbers names that describe the position in which this level uses them: BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT, BORDER_RIGHT and the four corners. I deliberately name them by placement. What the pictures look like is decided in GameBorder, and I do not want this file to claim more than its own coordinates show. The constants are private, so they commit no other level to the same vocabulary.

Types 2, 10 and 11 remain plain numbers. They do not belong to the regular outline, and any name I gave them would be a guess about the artwork. The comment over the constants says so, so that a later reader does not take the bare numbers for an oversight.

For the straight stretches I add two small private methods. addBorderRow takes a row, a first and last column and a type; addBorderColumn takes a first and last row, a column and a type. Both ends are included, because the present layout is easiest to compare that way: a stretch covering columns 2 to 8 is written with 2 and 8. In both methods the row arguments come before the column arguments, which matches the order GameBorder.add already uses.

A more ambitious idea is a single method that outlines a whole block from its four limits, since the cells do form three rectangles. I decide against it because of ordering. Today the pieces go in by type across all blocks, and a per-block method would interleave the types differently. That matters at cells that receive two pieces: (3, 6) gets type 11 and later type 7, (3, 9) gets type 10 and later type 5, and (5, 9) gets type 10 and later type 4. If later children of gp_cube are drawn over earlier ones, which is probable, a reordering could change what the player sees. Keeping the groups and their sequence rules the question out.

Take the type 1 group as an example. Under the present lines it makes eleven calls: row 7 for columns 2, 3, 4, 5, 6, 7 and 8, then row 3 for columns 2, 3, 7 and 8. Under the new lines, addBorderRow(7, 2, 8, type) runs its loop from 2 through 8 and makes the same seven calls in the same order. addBorderRow(3, 2, 3, type) then gives columns 2 and 3, and addBorderRow(3, 7, 8, type) gives 7 and 8. With BORDER_BOTTOM equal to 1, all eleven calls receive exactly the arguments they receive now.

The type 8 group shows the vertical case. At present it adds (1, 9), (2, 9), (6, 9), (1, 4) and (2, 4). The new version calls addBorderColumn(1, 2, 9, type), keeps the direct call for (6, 9), and then calls addBorderColumn(1, 2, 4, type). I leave the single cell as an ordinary GameBorder.add, since a stretch from 6 to 6 would read worse than the call it replaces. The type 9 group has the same shape, with columns 1 and 6.

The place where it would be easiest to slip is the top edge in row 5. The present lines list columns 2, 3 and 4 and then 6, 7 and 8 with type 0, and column 5 is absent. Merging that into one stretch from 2 to 8 would put an extra type 0 piece at (5, 5). I therefore write it as two stretches, 2 to 4 and 6 to 8. Row 0 similarly splits into 2 to 3 and 7 to 8, because columns 4 and 6 there hold corners.

The new methods must not disturb the inherited row and col cursors that tileSomething works with. They count with a local i, and their parameters are called borderRow and borderCol so that they neither shadow those fields nor get mistaken for them. Because tileSomething is left alone, whatever values the cursors hold afterwards are the ones they hold today.

The comment at the top of the file currently says the cursors are reset at the start of every loop body. Once the border methods have loops of their own that ignore the cursors, that sentence is too broad, so I limit it to tileSomething and state that the border helpers use locals. The comment in show about type being reassigned before each group still holds, because I keep that variable and only change what is assigned to it.

Because the new methods are private, no subclass or caller can come to depend on them. One thing still has to be checked: if GameScreenX declares a public or protected method with one of these names and the same parameters, the compiler would reject the weaker access. I think that is unlikely, and building the project settles it immediately.

A useful test would record the sequence of row, column and type handed to GameBorder.add while show runs and compare it with the sequence from the present code. It should check the order as well as the set of cells, with particular attention to (3, 6), (3, 9) and (5, 9), where two pieces share a cell, and to (5, 5), which must receive no type 0 piece. If isolating the screen from its graphics setup is too awkward, opening the level and comparing the three outlines by eye covers the visible part, though it would not prove the order.

@@ -1,9 +1,9 @@
 /*
  * Builds a level on GameScreenX. tileSomething places bricks in gp_brick and Stone1 pieces in
  * gp_candy, and show adds typed border pieces to gp_cube. With no setLevelData override, the level
- * data comes from the base class alone. Both overrides call super first. The inherited row/col
- * cursors are reset at the start of every loop body, so each column or row starts from a fixed
- * position.
+ * data comes from the base class alone. Both overrides call super first. In tileSomething the
+ * inherited row/col cursors are reset at the start of every loop body, so each column or row starts
+ * from a fixed position. The border helpers count with locals and leave those cursors alone.
  */
 package com.ralrazo.stage4;
 
@@ -13,6 +13,18 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_31 extends GameScreenX {
+
+    // Border types for the outline of a block, named for the side or corner of the block where this
+    // level puts them. Types 2, 10 and 11 are not part of the regular outline and stay as plain
+    // numbers in show.
+    private static final int BORDER_TOP = 0;
+    private static final int BORDER_BOTTOM = 1;
+    private static final int BORDER_TOP_RIGHT = 4;
+    private static final int BORDER_BOTTOM_RIGHT = 5;
+    private static final int BORDER_TOP_LEFT = 6;
+    private static final int BORDER_BOTTOM_LEFT = 7;
+    private static final int BORDER_RIGHT = 8;
+    private static final int BORDER_LEFT = 9;
 
 	
     
@@ -63,18 +75,32 @@
  
     }
 
+    // Adds a horizontal stretch of border to gp_cube, one piece per cell from firstCol to lastCol.
+    // Both ends are included and the pieces are added in rising column order.
+    private void addBorderRow(int borderRow, int firstCol, int lastCol, int type) {
+        for (int i = firstCol; i <= lastCol; i++) {
+            GameBorder.add(gp_cube, borderRow, i, type);
+        }
+    }
+
+    // Adds a vertical stretch of border to gp_cube, one piece per cell from firstRow to lastRow.
+    // Both ends are included and the pieces are added in rising row order.
+    private void addBorderColumn(int firstRow, int lastRow, int borderCol, int type) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            GameBorder.add(gp_cube, i, borderCol, type);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         
         // type is reassigned before each group and read by every add after it, so each cell's type
         // is the last value set above its call.
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
+        int type = BORDER_RIGHT;
+        addBorderColumn(1, 2, 9, type);
         GameBorder.add(gp_cube, 6, 9, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 2, 4, type);
+        addBorderColumn(1, 2, 4, type);
       
         
         type = 10;
@@ -82,29 +108,21 @@
         GameBorder.add(gp_cube, 5, 9, type);
      
         
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
+        type = BORDER_LEFT;
+        addBorderColumn(1, 2, 1, type);
         GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
+        addBorderColumn(1, 2, 6, type);
        
         
         type = 11;
         GameBorder.add(gp_cube, 3, 6, type);
 
         
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        type = BORDER_TOP;
+        addBorderRow(0, 2, 3, type);
+        addBorderRow(0, 7, 8, type);
+        addBorderRow(5, 2, 4, type);
+        addBorderRow(5, 6, 8, type);
         
     
         
@@ -113,37 +131,29 @@
         
         
         
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 3, 8, type);
+        type = BORDER_BOTTOM;
+        addBorderRow(7, 2, 8, type);
+        addBorderRow(3, 2, 3, type);
+        addBorderRow(3, 7, 8, type);
         
 
 
-        type = 4;
+        type = BORDER_TOP_RIGHT;
         GameBorder.add(gp_cube, 0, 9, type);
         GameBorder.add(gp_cube, 0, 4, type);
         GameBorder.add(gp_cube, 5, 9, type);
         
-        type = 6;
+        type = BORDER_TOP_LEFT;
         GameBorder.add(gp_cube, 0, 1, type);
         GameBorder.add(gp_cube, 5, 1, type);
         GameBorder.add(gp_cube, 0, 6, type);
         
-        type = 5;
+        type = BORDER_BOTTOM_RIGHT;
         GameBorder.add(gp_cube, 7, 9, type);
         GameBorder.add(gp_cube, 3, 4, type);
         GameBorder.add(gp_cube, 3, 9, type);
         
-        type = 7;
+        type = BORDER_BOTTOM_LEFT;
         GameBorder.add(gp_cube, 7, 1, type);
         GameBorder.add(gp_cube, 3, 1, type);
         GameBorder.add(gp_cube, 3, 6, type);
